The dining booking list is fetched only once, when the screen is first created. After a booking is opened and the details screen is closed, or after the user leaves the app and returns, the list still shows whatever was loaded at the start, even if bookings changed meanwhile. The list should be fetched again whenever the screen comes back into view. The placeholder text should match the current number of rows, including after a delete empties the list. A delete that overlaps a reload must neither crash nor leave a loading dialog open.

Today the only list request comes from the end of `init`, which builds an empty `map` and calls `volley_zhuce(1, ...)`. `init` runs from `onCreate`, so the list is requested once per activity instance. Tapping a row starts `Food_order_details` with the row's id, and when that screen closes this activity simply resumes with its old `record_list`. Changes made elsewhere never show up until the user leaves this screen entirely and opens it again from the member centre.

The need is therefore a reload whenever the activity becomes visible again after being stopped. `onRestart` is the hook that fits. It does not fire on first creation, so the first load still comes only from `init` and is not doubled. It does fire after the details screen closes and after the app returns from the background, which are exactly the cases where the data may be stale. `onResume` would also fire right after `onCreate` and send two list requests on first open, so I am not using it.

To avoid repeating the request code, I am moving the list fetch into its own method that both `init` and `onRestart` call. That method also refuses to start a second list request while one is still pending. It tracks this with a boolean field that is set before `volley_zhuce(1, ...)` is called and cleared in both the response and the error listener when `type == 1`. Without that flag, a quick leave-and-return while the first list is still loading would send a second identical request and open a second loading dialog.

The list branch of `huidiao` needs reworking next. At present it builds a new `Food_recordListViewAdapter` and calls `setAdapter` only when the parsed list has rows. Otherwise it sets `food_zanwu` to VISIBLE and leaves no adapter at all. That works for a single load, but not for reloads. A reload that returns fewer or zero rows would leave the placeholder hidden over an old adapter, or leave it shown over new rows. A later delete would also call `adapter.notifyDataSetChanged()` on a field that is null if the first load was empty. Since the adapter reads the outer `record_list` on every call, the clean shape is to create the adapter once, on the first successful reply even when it is empty, and afterwards just notify it. A small helper then sets the placeholder to VISIBLE when `record_list` has no rows and to GONE otherwise. The first load and every reload call it.

For example, take a first reply with three bookings A, B and C, after which B is cancelled from the details screen. Under the present lines, returning to the list still shows A, B and C. Under the new lines, `onRestart` requests the list again. The reply parses to A and C, `record_list` is replaced, the existing adapter is notified and shows two rows, and the placeholder stays hidden. If the reload reply has an empty list, the adapter shows nothing and `food_zanwu` becomes visible. Before, this state could not be reached once an adapter existed.

The delete branch gets the same placeholder call after its removal. Today, swiping away the last remaining booking leaves an empty list with no hint, because `food_zanwu` is only ever set in the list branch. With the helper called after `adapter.notifyDataSetChanged()`, deleting the final row shows the placeholder just as an empty first load does.

Reloading introduces a case the delete path has not had to face. A delete captures the row object from `record_list` when it is sent. When its reply arrives, `onResponse` computes `posit = record_list.indexOf(row)`. Until now `record_list` was only changed by `remove`, so the row was always still present. Now a reload can replace `record_list` while a delete is pending. Because `indexOf` compares map contents, an unchanged row in the reloaded list still matches the captured one, and the lookup works across a reload. But if the reload already reflects the server-side removal, `indexOf` returns -1. The present `record_list.remove(posit)` would then throw an index exception on a successful delete. So the delete branch now removes only when `posit >= 0`, and otherwise just refreshes the adapter and the placeholder.

As a concrete case, take rows A, B and C with a delete of B pending at `posit = 1`. A reload reply with A and C arrives first, and then the delete reply with resCode "00000". Under the new lines `indexOf(B)` is -1, nothing is removed, the list keeps A and C, and the toast still shows `resMsg`. If instead the reload came back with A, B and C unchanged, `indexOf(B)` is 1 and B is removed as before.

Overlap also affects the loading dialog. `volley_zhuce` assigns each new loading dialog to the single `dialog` field, and both listeners dismiss whatever that field holds and then null it. With two requests in flight, the second assignment overwrites the first reference. The first reply then dismisses the second dialog and the original one is never dismissed. `MyDialog.createLoadingDialog` probably shows the dialog itself, since nothing in this class calls `show`, so the result would be a spinner stuck on screen. I am capturing each request's dialog in a final local, so each listener dismisses the dialog its own request opened. The field still receives the newest dialog and is cleared only if it still points at the dialog being dismissed. Anything else that may read `dialog` sees the same kind of value as before.

I am not adding a refresh button or pull-to-refresh. The layout would need new views, and the swipe list library in use offers no refresh gesture. Reloading on return covers the stale-data case without touching the layout. I am also not reloading after each delete. The existing local removal already keeps the list in step and avoids a second round trip.

The visible differences for callers are small. The member centre still opens this activity with a plain Intent and nothing it passes changes. The first load behaves as before, except that an adapter is now attached even when the first reply is empty. Returning to the screen sends one extra list request with the same URL and the same empty parameter map. I am updating the comments that describe the fetch, the row lookup in `onResponse` and the delete branch so they no longer claim the list is fetched only once or that the row is always found.

Hiding the placeholder uses GONE. The layout probably starts it hidden, but whether it starts as GONE or INVISIBLE still has to be checked. If it starts INVISIBLE, this only changes whether its space is reserved while rows are shown, not what the user reads.

A test should pin down several things. Restarting the activity issues exactly one list request, and a second restart while that request is pending issues none. A reload reply with fewer rows updates the visible row count and the placeholder. A delete reply arriving after a reload that no longer contains the row does not throw, and the list keeps the reloaded rows. Deleting the only row makes `food_zanwu` visible. Two overlapping requests leave no loading dialog showing once both replies or errors have arrived.

@@ -4,7 +4,8 @@
  * list request. volley_zhuce posts the current parameter map through a cookie-keeping Volley
  * queue. huidiao parses the reply into record_list, which the inner adapter reads directly. A
  * delete records the row position in posit, sends the row's id, and on success removes that row
- * and refreshes the adapter.
+ * and refreshes the adapter. The list is fetched again whenever the screen comes back into view,
+ * for example after the details screen closes, and the placeholder follows the row count.
  */
 package com.velreria.member_center;
 
@@ -84,6 +85,11 @@
 	 * here.
 	 */
 	Map<String, String> map;
+	/**
+	 * True while a list request (type 1) is pending, so returning to the screen does not send a
+	 * second one.
+	 */
+	boolean list_loading;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
 		super.onCreate(savedInstanceState);
@@ -177,9 +183,28 @@
 			}
 			
 		});
-	// The list request sends an empty parameter map.
-	map=new HashMap<String, String>();
-	volley_zhuce(1,"http://tweb.app-backend.example/tableDoom/findCanYinBooking.php");
+	loadList();
+	}
+	/**
+	 * Requests the booking list (type 1). A list request that is still pending is not repeated.
+	 */
+	public void loadList(){
+		if(list_loading){
+			return;
+		}
+		list_loading=true;
+		// The list request sends an empty parameter map.
+		map=new HashMap<String, String>();
+		volley_zhuce(1,"http://tweb.app-backend.example/tableDoom/findCanYinBooking.php");
+	}
+	/**
+	 * Coming back to this screen, from the details screen or from another app, reloads the list
+	 * so bookings changed elsewhere do not linger. The first load still comes from init.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
 	}
 	/**
 	 * Converts dp to pixels for the current density; for example, 90 dp at density 2.0 gives 180
@@ -213,7 +238,10 @@
 	 */
 	public void volley_zhuce(final int type ,String url) {
 		// 得到Request消息队列 使用Volley
-		dialog = MyDialog.createLoadingDialog(this, "正在加载中");
+		// Each request keeps its own loading dialog, so overlapping requests (a reload while a
+		// delete is pending) each dismiss the one they opened.
+		final Dialog loading = MyDialog.createLoadingDialog(this, "正在加载中");
+		dialog = loading;
 		// each request keeps its own parameters and the row it deletes
 		final Map<String, String> params = map;
 		// For a delete, the row object is captured now; this needs record_list to be loaded and
@@ -224,12 +252,18 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
-						if (dialog != null) {
-							dialog.dismiss();
+						if (loading != null) {
+							loading.dismiss();
+						}
+						if (dialog == loading) {
 							dialog = null;
 						}
-						// Rows may have shifted while the request was pending, so posit is looked
-						// up again; indexOf compares map contents and finds the first equal row.
+						if (type == 1) {
+							list_loading = false;
+						}
+						// Rows may have shifted, or the whole list may have been reloaded, while
+						// the request was pending, so posit is looked up again; indexOf compares
+						// map contents and finds the first equal row, or gives -1 if it is gone.
 						if (row != null) {
 							posit = record_list.indexOf(row);
 						}
@@ -238,9 +272,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (dialog != null) {
-							dialog.dismiss();
+						if (loading != null) {
+							loading.dismiss();
+						}
+						if (dialog == loading) {
 							dialog = null;
+						}
+						if (type == 1) {
+							list_loading = false;
 						}
 						Log.e("", arg0.getMessage(), arg0);
 						showToast("亲网络不稳定哦！");
@@ -277,13 +316,15 @@
 				// of rows.
 				list=new JSONObject(object.getString("data")).getString("list");
 				record_list=getjson(list);
-				// With no rows, the placeholder text is shown and no adapter is set.
-				if(record_list.size()>0){
+				// The adapter is created on the first reply and reused on reloads; it reads
+				// record_list directly, so notifying it is enough to show the new rows.
+				if(adapter==null){
 					adapter = new Food_recordListViewAdapter(this);listView.setAdapter(adapter);
 				}
 				else{
-					food_zanwu.setVisibility(View.VISIBLE);
+					adapter.notifyDataSetChanged();
 				}
+				showEmptyHint();
 			}else{
 				showToast(object.getString("resMsg"));
 			}
@@ -295,8 +336,13 @@
 				object = new JSONObject(json_data);
 			if (object.getString("resCode").equals("00000")) {
 				// Removes the row found again in onResponse and redraws the list from record_list.
-				record_list.remove(posit);
+				// A reload that arrived while the delete was pending may already lack the row;
+				// indexOf then gave -1 and there is nothing left to remove.
+				if(posit>=0){
+					record_list.remove(posit);
+				}
 				adapter.notifyDataSetChanged();
+				showEmptyHint();
 				showToast(object.getString("resMsg"));
 				}else{
 					showToast(object.getString("resMsg"));
@@ -304,6 +350,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}}
+	}
+	/**
+	 * Shows the placeholder text while record_list holds no rows and hides it otherwise.
+	 */
+	private void showEmptyHint(){
+		if(record_list.size()>0){
+			food_zanwu.setVisibility(View.GONE);
+		}
+		else{
+			food_zanwu.setVisibility(View.VISIBLE);
+		}
 	}
 	private static Toast mToast = null;
 
